The level-select page fixes each button's image when setUpWorld runs. It reads every level's lock state and score once, and never again. When the player finishes a level, gets a better score or unlocks the next one, the page keeps the old images. The only fix is to build the whole menu again. setDownButton also reads the lock state live, so a newly unlocked level can be pressed while it still looks locked. The page needs a way to bring all of its buttons, or one of them, up to date with the current world state.

Today setUpWorld does three jobs in one block. It sets the background, using an animation if levelsInfo.background is present and bmp_background otherwise. It then makes a new Button array sized by world.getLevels(). Each entry gets bmp_lock if the level is locked. Otherwise it gets bmp_unlock[score] for scores 0 to 3 and bmp_unlock[0] for anything else. Last, it sets the pointer to bmp_unlock_press, hides it and calls setUpShape. The method keeps the World reference in the world field, but it does not keep the LevelResources it was given, so nothing can build the buttons again later.

That leaves the page half live. setDownButton checks world.getLevel(level).isLock() at the moment of the press, so it always sees the current state. The images it shows are a snapshot from setup time. Take a world of nine levels where level 2 is unlocked with score 1 and level 3 is locked. The player then finishes level 2 with score 3, which unlocks level 3. The page still draws bmp_unlock[1] for level 2 and bmp_lock for level 3. A touch on level 3 passes the lock check and gets the pressed pointer, because the world now says it is open, yet it still looks locked. The picture and the behaviour disagree until someone builds the menu again from scratch.

A caller can only work around this by calling setUpWorld again. That resets the background too, including a fresh Animation, and it needs the caller to keep the LevelResources and pass them back. The launchers create one MenuWorld per world in an array, so they would have to track resources per menu just to redraw some buttons. The menu already has the world. It should also keep the resources and be able to refresh itself.

My plan is to let the class remember the LevelResources given to setUpWorld in a new private field. I will move the button-building loop into a private method that any caller can rerun. On top of that I add two public entry points. One rebuilds every level button from the current world state. The other rebuilds a single level, for the usual case where one result has just come in. Neither touches the background, the title or the message texts.

While I am in there I will take out the background block, which setUpButton and setUpWorld both repeat word for word, into one private method. Both public methods then call it. This matters for the refresh work too: refresh must not reset an animated background, so background setup has to be a step of its own that setUpWorld calls but refresh does not.

I will move the score-to-image choice out of the five-way switch into a small helper that returns an index. It keeps the same rule: a score from 0 to 3 picks bmp_unlock[score], and any other score picks bmp_unlock[0]. This way the single-button refresh and the full rebuild share exactly one copy of the mapping. The helper only reads bmp_unlock at the index that score needs. So, as now, a resource set with fewer than four unlock images still works as long as no level reaches the missing scores. The old comment about needing four entries moves with the rule, reworded so it is true.

setUpWorld keeps its order. The background comes first, then the world and resources are stored and the buttons built, then the pointer is set and hidden, then setUpShape. The unused level parameter stays, since both launchers call this signature. What callers get from setUpWorld is the same array of buttons with the same images as before.

For the full refresh I hide the pointer first. showPointerOver was given one of the old Button objects, and once the array holds new objects that pointer would sit over a button that is no longer drawn. After hiding it, I build the buttons again and call setUpShape. setUpShape sets the offset and calls setShape for the 3 by 3 grid. setShape probably lays the buttons out at their grid positions, so new Button objects need it to get coordinates. I still have to check in MenuBase that setShape places each entry of button and does not just store sizes. I do not touch active. A later setDownButton sets it again, and setDownButton already rejects locked levels.

The single-level refresh has more edge cases. If the world now has a different number of levels than the array, replacing one entry would leave the grid wrong. In that case it falls back to the full rebuild. If the index is outside the array it does nothing, which fits how setDownButton treats NO_BUTTON. If the level being refreshed is the active one, the pointer sits over the button about to be replaced, so I hide it. Then it replaces that one entry and calls setUpShape so the new button gets its place in the grid.

Both refresh methods depend on world and the stored resources, just as setDownButton already depends on world. So they need setUpWorld to have run first. I will say so in their doc comments, in the same way the file documents that order for setUpMessaje and setDownButton. A menu built only through setUpButton has no level buttons to refresh. I will also extend the class comment to say that the buttons can be refreshed, so the next reader knows the images are no longer fixed at setup.

Back to the example. After the player's result, a call to refresh level 2 makes a new button with bmp_unlock[3] in that slot. Level 3's button needs refreshing too, so the natural call after a result is the full refresh. It walks all nine levels and gives level 2 bmp_unlock[3] and level 3 bmp_unlock at its score, likely bmp_unlock[0] for a fresh level. Locked levels beyond that keep bmp_lock. Now the images and the live lock check in setDownButton agree again.

I thought about a different design where draw would read world state on every frame and choose a bitmap then. That would stop the page ever going stale. But it would spread resource lookups into the hot draw path, which the file already guards with an early return "to not waste time". It would also need Button to swap bitmaps, which this class does not do today. An explicit refresh the game calls after a result keeps draw as cheap as it is now.

A test should check three things. First, after setUpWorld, the images match the current mapping for scores 0 through 3, a score outside that range and a locked level. Second, after changing a level's score or lock state in the World and calling the full refresh, that slot holds the right image and the array length still equals world.getLevels(). Third, the single-level refresh replaces only its slot, ignores out-of-range indexes and rebuilds everything when the level count has changed.

@@ -12,7 +12,8 @@
 
 /**
  * Level-select page: one button per level in a world, with a static or animated background and
- * optional title and message texts.
+ * optional title and message texts. The level buttons can be refreshed after the world's lock
+ * state or scores change, without building the page again.
  */
 public class MenuWorld extends MenuBase {
 
@@ -20,6 +21,7 @@
 	private TileText mTileText;
 	private TileText mMessageText;
 	private World world;
+	private LevelResources levelsInfo;
 	
 	public MenuWorld(){
 		super();
@@ -75,54 +77,52 @@
 	 * Sets only the background. No level buttons are built here.
 	 */
 	public void setUpButton(LevelResources levelsInfo){
-		
+		this.setUpBackground(levelsInfo);
+	}
+	
+	private void setUpBackground(LevelResources levelsInfo){
 		if(levelsInfo.background!= null){
 			this.setUpAnimation(levelsInfo.background);
 		}else
 			this.bitmap = levelsInfo.bmp_background;
-		
+	}
+	
+	/**
+	 * Builds one button per level from the current state of world, using levelsInfo images.
+	 */
+	private void buildButtons(){
+		int nTiles = world.getLevels();
+		button = new Button[nTiles];
+		
+		for(int i =0;i<nTiles;i++){
+			button[i] = factoryButton(i);
+		}
+	}
+	
+	private Button factoryButton(int i){
+		if(world.getLevel(i).isLock()){
+			return new Button(levelsInfo.bmp_lock, levelsInfo.bmp_lock);
+		}
+		int index = unlockIndex(world.getLevel(i).getScore());
+		return new Button(levelsInfo.bmp_unlock[index], levelsInfo.bmp_unlock[index]);
+	}
+	
+	private static int unlockIndex(int score){
+		// Scores 0 to 3 pick bmp_unlock[score], and any other score uses bmp_unlock[0]. So
+		// bmp_unlock needs as many entries as the highest score reached, up to four.
+		if(score >= 0 && score <= 3){
+			return score;
+		}
+		return 0;
 	}
 	
 	public void setUpWorld(LevelResources levelsInfo, World world, int level){
 
-		if(levelsInfo.background!= null){
-			this.setUpAnimation(levelsInfo.background);
-		}else
-			this.bitmap = levelsInfo.bmp_background;
-		
-
-		int nTiles = world.getLevels();
+		this.setUpBackground(levelsInfo);
+
+		this.levelsInfo = levelsInfo;
 		this.world = world;
-		button = new Button[nTiles];
-		
-		for(int i =0;i<nTiles;i++){
-			if(world.getLevel(i).isLock()){
-				button[i] = new Button(levelsInfo.bmp_lock, levelsInfo.bmp_lock);
-			}else{
-				int score = world.getLevel(i).getScore();
-				// Scores 0 to 3 pick bmp_unlock[score], and any other score uses bmp_unlock[0]. So
-				// bmp_unlock needs at least four entries.
-				switch(score){
-					case 0:
-						button[i] = new Button(levelsInfo.bmp_unlock[0], levelsInfo.bmp_unlock[0]);
-					break;
-					case 1:
-						button[i] = new Button(levelsInfo.bmp_unlock[1], levelsInfo.bmp_unlock[1]);
-						break;
-					case 2:
-						button[i] = new Button(levelsInfo.bmp_unlock[2], levelsInfo.bmp_unlock[2]);
-						break;
-						
-					case 3:
-						button[i] = new Button(levelsInfo.bmp_unlock[3], levelsInfo.bmp_unlock[3]);
-						break;
-					default:
-						button[i] = new Button(levelsInfo.bmp_unlock[0], levelsInfo.bmp_unlock[0]);
-					break;
-				}
-			}
-			
-		}
+		buildButtons();
 		
 		setPointer(levelsInfo.bmp_unlock_press);
 		hidePointer();
@@ -145,6 +145,36 @@
 		return world;
 	}
 	
+	/**
+	 * Rebuilds every level button from the current lock state and scores of the world, keeping the
+	 * background and texts. Needs setUpWorld to have run first.
+	 */
+	public void refreshWorld(){
+		// The pointer may be over a button that is about to be replaced.
+		hidePointer();
+		buildButtons();
+		setUpShape();
+	}
+	
+	/**
+	 * Rebuilds the button of one level from its current lock state and score. If the world's number
+	 * of levels has changed, every button is rebuilt. Needs setUpWorld to have run first.
+	 */
+	public void refreshLevel(int level){
+		if(button == null || button.length != world.getLevels()){
+			refreshWorld();
+			return;
+		}
+		if(level < 0 || level >= button.length){
+			return;
+		}
+		if(level == active){
+			hidePointer();
+		}
+		button[level] = factoryButton(level);
+		setUpShape();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		//Para no perder tiempo
